The key-server card starts its frame animation the moment the card's view is built, and none of the fragment's pause, resume or destroy-view callbacks ever touch it again. The animation is kept only in a local variable, so the fragment cannot stop or restart it. The animation should run only while the card fragment is resumed. It should stop when the fragment is paused and continue on resume if it was still playing. An animation that has already finished should not replay just because the user comes back. Other card types should behave exactly as they do now.

Today onViewCreated checks keyDeviceItem.isKeyServerType(). For a key-server device it sets R.drawable.animation_splash_keyserver_turn_on on the card image, casts the image's drawable to AnimationDrawable and calls start() on it right there. The AnimationDrawable lives only in the local frameAnimation, so once onViewCreated returns nothing in the fragment holds a reference to it. The lifecycle overrides onPause, onResume, onStop and onDestroyView do nothing beyond logging and calling super. So the animation's life is decoupled from the fragment's own state. That is the gap: the card cannot pause its animation, cannot decide whether to continue it, and cannot release it with the view.

The start also happens at an early moment. onViewCreated runs before the fragment is started or resumed, and the view is not yet attached to a window. Starting a frame animation there means it begins ticking before the user can see the card. Whatever happens to it after that depends on the view system rather than on the fragment.

The first thing I need is state on the fragment. A field, cardAnimation, holds the AnimationDrawable for the key-server card, or null when the card shows static art or its view has been destroyed. A second field, resumeCardAnimation, records whether the animation should run at the next onResume. Two fields are needed because "is there an animation" and "should it be playing" are different questions once a one-shot animation is involved.

The one-shot case is the one that decides the design. The resource is named as a "turn on" splash, so it is quite possibly a one-shot animation, though that still has to be checked in the drawable XML. If I simply called start() in every onResume, a finished one-shot animation would begin again from its first frame each time the user returned to the screen. That would look like the key server turning on over and over. So in onPause I record whether the animation is still running at that moment, and onResume starts it only if that flag is set. A looping animation is always running when paused, so it always resumes. A one-shot animation that already reached its last frame reports not running, so it stays on that frame.

The start itself moves out of onViewCreated. There, instead of calling start(), the code stores the drawable in cardAnimation and sets resumeCardAnimation to true, because a freshly built view should play its animation once the fragment is resumed. In the normal lifecycle onResume always follows onViewCreated, so the animation still starts when the user first sees the card, only a little later than before. There is one edge case: a view created while the fragment is already resumed. For that, onViewCreated checks isResumed() and starts immediately. isResumed() comes from the Fragment base class that BaseFragment probably extends, since the file already relies on getArguments, getString and getContext from there.

onPause computes the flag before calling super.onPause(): cardAnimation non-null and isRunning(). It then stops the animation. onResume calls super.onResume() first and then starts the animation if the flag is set. That keeps the existing ordering of super calls and logging intact. The log lines stay exactly where they are.

onDestroyView has to release the drawable. The view and its drawable are about to go away, and if the fragment sits on a back stack it can outlive its view. So I stop the animation if it is running, null out cardAnimation and clear resumeCardAnimation. When the view is built again, onViewCreated sets both fields afresh from the new ImageView.

To keep the lifecycle methods short, I add two private helpers, startCardAnimation and stopCardAnimation. Each checks for null and for the running state before acting, so calling them on a static card or on an already-stopped animation does nothing. The helpers go at the end of the class, after onViewCreated, in the same brace and spacing style as the rest of the file.

I considered other ways. One is to keep starting in onViewCreated and only add a stop in onPause and a start in onResume. That still starts the animation before the view is attached, and it makes onResume unable to tell a paused loop from a finished one-shot without the same flag anyway. Another is to use onStart and onStop instead of onResume and onPause. The file already overrides all four, but onPause is the earlier signal that the card is no longer in the foreground, and pairing onPause with onResume is the tighter bracket. A third is to look up the drawable again from the ImageView in each callback. That needs getView() and a cast on every call, and it would still not know whether to resume. A field is simpler and matches how the existing keyDeviceItem field is used.

The non-key-server branch is untouched. v5 keys still get v5_card_a, other keys get r2_card_a, and the caption is still keyDeviceItem.name. For those cards cardAnimation stays null, so the helpers are no-ops and resumeCardAnimation is computed as false in onPause. The slogan decode check in the key-server branch also stays as it is. It runs right after the drawable is captured, its result is still only logged, and its log text is unchanged. keyDeviceItem is still read without a null check, as the field's comment describes. This work is not about that.

Here are two examples. First, a key-server card with a looping animation, where the user opens the screen, switches away and comes back. Today the animation is started in onViewCreated, and onPause and onResume only log, so the fragment never stops or restarts it. With the new lines, onViewCreated stores the drawable and sets resumeCardAnimation to true. onResume starts it. onPause sees isRunning() true, keeps the flag true and stops it. The next onResume starts it again.

Second, the same card with a one-shot animation that finished before the user switched away. With the new lines, onPause sees isRunning() false, so the flag becomes false and nothing is stopped. On return, onResume does nothing, and the card keeps showing the final frame rather than replaying from the first one. If the user switches away while the one-shot is still playing, the flag is true. start() on AnimationDrawable begins again from the first frame, so in that case the animation plays again from the start on return. I accept that, since the user never saw it complete.

The class comment at the top of the file says a key-server device "gets an animated image". I extend it to say the animation runs only while the fragment is resumed. The inline comment in onViewCreated says the frame animation "starts when the view is created", which becomes false, so I rewrite it to say that the drawable is kept and started on resume. The remark about the cast holding because the resource set just above is an animation drawable stays true and stays.

A test should cover five things. After onViewCreated and onResume on a key-server item, the card image's AnimationDrawable is running. After onPause it is not running. A running loop runs again after a further onResume. A one-shot animation that has finished before onPause is not running after onResume. After onDestroyView the fragment holds no drawable, and a new view created and resumed animates again. For a v5 or r2 item, pause and resume must leave the static image unchanged and raise nothing. SplashActivity creates the fragment with the no-argument constructor, and that stays as it is; nothing about the fragment's public shape changes.

@@ -2,8 +2,10 @@
  * Shows one key device as a card. onCreate deserializes a KeyDeviceItem from a JSON argument, and
  * onViewCreated chooses the picture and caption from it. A key-server device gets an animated
  * image, a fixed name and a decode check of an enterprise slogan image whose result is only
- * logged. Other devices get a v5 or r2 card image and their own name. onViewCreated relies on
- * onCreate having produced a non-null item.
+ * logged. The frame animation runs only while the fragment is resumed: it stops on pause, goes on
+ * after resume if it was still playing, and is released with the view. Other devices get a v5 or
+ * r2 card image and their own name. onViewCreated relies on onCreate having produced a non-null
+ * item.
  */
 package app.contact;
 
@@ -36,6 +38,19 @@
      * therefore carry a JSON string that parses into an item.
      */
     private KeyDeviceItem keyDeviceItem;
+
+    /**
+     * Frame animation of the key-server card, or null when the card shows static art or its view
+     * has been destroyed. It runs only while the fragment is resumed.
+     */
+    private AnimationDrawable cardAnimation;
+
+    /**
+     * Whether cardAnimation should run on the next onResume. True for a freshly created view; set
+     * in onPause from whether the animation was still running, so a finished one-shot animation is
+     * not replayed when the fragment comes back.
+     */
+    private boolean resumeCardAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +89,20 @@
     @Override
     public void onDestroyView() {
         DebugLog.logDebug(TAG, "onDestroyView()");
+        // The drawable belongs to the view that is going away; a new view sets both fields again.
+        stopCardAnimation();
+        cardAnimation = null;
+        resumeCardAnimation = false;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         DebugLog.logDebug(TAG, "onPause()");
+        // Remember whether the animation was still playing, so onResume does not replay a
+        // one-shot animation that has already finished.
+        resumeCardAnimation = cardAnimation != null && cardAnimation.isRunning();
+        stopCardAnimation();
         super.onPause();
     }
 
@@ -87,6 +110,9 @@
     public void onResume() {
         DebugLog.logDebug(TAG, "onResume()");
         super.onResume();
+        if (resumeCardAnimation) {
+            startCardAnimation();
+        }
     }
 
     @Override
@@ -114,11 +140,13 @@
             cardText.setText(getString(R.string.key_server_name));
 
             ImageView imageView = view.findViewById(R.id.card_image);
-            // The cast holds because the resource set just above is an animation drawable; the
-            // frame animation starts when the view is created.
-            AnimationDrawable frameAnimation =
-                    (AnimationDrawable) imageView.getDrawable();
-            frameAnimation.start();
+            // The cast holds because the resource set just above is an animation drawable. The
+            // drawable is kept and the frame animation starts once the fragment is resumed.
+            cardAnimation = (AnimationDrawable) imageView.getDrawable();
+            resumeCardAnimation = true;
+            if (isResumed()) {
+                startCardAnimation();
+            }
 
             // BitmapFactory.decodeFile returns null for a missing or undecodable file. That null,
             // like any exception, is only logged, and the bitmap is not used further.
@@ -147,4 +175,22 @@
 
     }
 
+    /**
+     * Starts the key-server card animation if there is one and it is not already running.
+     */
+    private void startCardAnimation() {
+        if (cardAnimation != null && !cardAnimation.isRunning()) {
+            cardAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the key-server card animation if there is one and it is running.
+     */
+    private void stopCardAnimation() {
+        if (cardAnimation != null && cardAnimation.isRunning()) {
+            cardAnimation.stop();
+        }
+    }
+
 }
